The country picker gives no hint of which country is currently chosen: every row is drawn the same way. The screen should be able to tell the list which country code is current, and change or clear it later. The matching row should then carry the platform's selected state, so the row style and accessibility services can reflect it. With no choice set, no row is marked.

Today, binding a row takes the Country at the position and passes it to countryViewHolder.bind, and nothing else happens. The only thing the adapter holds for its rows is the click callback, so a choice travels outwards through that callback and never comes back in. Someone reopening the picker with a country already set has to remember it and find it by eye. The adapter is the right place to close that gap, because it knows which Country each position shows.

I keep the current choice as a country code rather than as a position or a Country object. The comment on the comparator says that identity is the country code, so the code keeps pointing at the same entry when a new list is submitted in another order or with a changed name. A position would go stale on the first resubmission. Adding a selected flag to Country would touch the model and also need the comparator to look at it, which is too much for a display matter.

The mark itself is the itemView's selected state, set straight after bind. It has to be written on every bind, true or false, because holders are recycled: a row that showed the chosen country may later show another one and must lose the mark. Accessibility services can read that state without further work. Whether it also shows as a colour depends on the row layout having a background or text colour that reacts to it, which still has to be checked. The screen must also pass the code in; until it does, the code is null and no row is marked.

Take a list with codes FR, DE and IT. Under the present lines all three rows are bound alike, whatever the user picked earlier. With the new lines, setting DE rebinds only the second row, which becomes selected. Setting IT afterwards rebinds the second and third rows, so DE is cleared and IT is marked, while FR is left alone. Setting IT again returns early and rebinds nothing. Passing null clears the IT row. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that concerns at most two countries.

Null needs care, since Intrinsics.areEqual treats two nulls as equal, and an entry without a code would otherwise look chosen when nothing is. The comparison therefore requires a non-null code first. If the code arrives before any list does, the loop finds no items and the rows pick up the mark when they are bound. A code that matches no entry simply marks nothing. Tests should pin down the move from DE to IT with exactly those two positions notified, the clearing with null, the code set before the list, and a recycled holder that drops its mark when bound to another country.

@@ -27,6 +27,11 @@
      * Country.
      */
     private final Function1 onItemClick;
+
+    /**
+     * Code of the country whose row is marked as selected, or null when no row is.
+     */
+    private String selectedCode;
 
     /**
      * A single stateless comparator shared through INSTANCE, where identity is the country code
@@ -72,6 +77,33 @@
         Country item = (Country) getItem(i10);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         countryViewHolder.bind(item);
+        // Written on every bind, as a recycled row may still carry the mark of its last country.
+        countryViewHolder.itemView.setSelected(hasCode(item, this.selectedCode));
+    }
+
+    /**
+     * Marks the row of the country with this code as selected and clears the previous one; null
+     * leaves no row selected. Only the rows concerned are rebound.
+     */
+    public void setSelectedCountryCode(String code) {
+        String previousCode = this.selectedCode;
+        if (Intrinsics.areEqual(previousCode, code)) {
+            return;
+        }
+        this.selectedCode = code;
+        for (int i = 0; i < getItemCount(); i++) {
+            Country item = (Country) getItem(i);
+            if (hasCode(item, previousCode) || hasCode(item, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null code stands for no country at all, so it matches nothing.
+     */
+    private static boolean hasCode(Country country, String code) {
+        return code != null && Intrinsics.areEqual(country.getCode(), code);
     }
 
     public CountryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
